The payment notification mapper spells out each contact and reference field three times: once to look it up by name, once as a local variable and once more in the array that fixes the output order. Adding or reordering a field means keeping these in step by hand, and a slip in the array still compiles and puts a value in the wrong position.

Have the set of fields and their order stated in one place, with the reading following from it. The mapped text, field order and errors must stay exactly as they are.

The part of doMapping that gathers the values is almost all repetition. After the indicator there are six statements of one shape, each calling this.subMessage.getString with the name of a FedFields constant and storing the result in its own local: electronicAddress, name, phone, mobile, fax and endToEndId. Directly below, those six locals are listed again in the fieldValues array. Between their declaration and that array, nothing else happens to them.

The awkward point is that order lives in two places and only one of them counts. The declarations run in one sequence, and the array repeats that sequence, but it is the array that decides what reaches buildUDF first, as the comment above it says. Since all six locals are plain strings, swapping two of them in the array, or reading a new field and forgetting to list it, compiles without complaint. The header comment says buildUDF carries a counter from call to call, so position probably matters in the resulting text and a slip there would be a silent mapping fault.

So I want a single ordered list of fields, with the values derived from it. I make it a private constant, FIELD_NAMES, holding the six names in exactly today's array order: electronic address, name, phone, mobile, fax, end-to-end id. A private method, readFieldValues, walks the list and fills a string array of the same length. In doMapping the six reads and the literal array shrink to one assignment to fieldValues. That local keeps its name and its type, so whatever consumes it further down needs no attention.

I hold names rather than the FedFields constants themselves because the name is the only thing this code ever takes from a constant, and it is what getString is given. An array of names also keeps the loop body to one plain call. The visible cost is that getName is called for these six when the class is initialised instead of on every mapping. For a constant that names a message field I expect the same answer each time, so this should make no difference.

The tempting shorter version is to drop the value array altogether and read each field inside the loop that feeds buildUDF. I decide against it because it interleaves reading with building. Today all six reads finish before the StringBuffer is created from the indicator. If the indicator were null, that constructor would throw a NullPointerException, but a MessageException from one of the reads would come out first. Reading everything up front in readFieldValues, ahead of the buffer, keeps that precedence, and I say so in the comment so that nobody merges the two steps casually.

The indicator stays out of the list on purpose. It is not one of the values handed on through fieldValues; it is the starting content of the buffer. Folding it in would need a special case for the first element, which is more logic than the one read it would save.

As an example, take a sub message with indicator "I" and the values "E", "N", "P", "M", "F" and "R" for the six fields in order. The present lines fill six locals and then build the array {"E", "N", "P", "M", "F", "R"}, and the buffer starts as "I". With the new lines, readFieldValues makes a six-element array, stores "E" at index 0 through "R" at index 5, and the buffer again starts as "I". The array contents are equal element by element.

A sparse message behaves the same way. Suppose only the name "TREASURY DESK" and the phone "5551234" are filled in, and that getString gives null for a field that is absent, which still has to be checked. Today the array is {null, "TREASURY DESK", "5551234", null, null, null}. The new loop stores whatever getString returns without testing it, so the nulls stay at the same indexes and nothing is skipped or moved up. That matters, because filtering empties here would shift positions before buildUDF sees them.

Little else has to move. The header comment speaks of six values, a count that would go stale with the next field, so I point it at FIELD_NAMES instead. The new method declares MessageException just as doMapping is documented to throw it, so a failing read travels up unchanged. The payment, cancellation, response and status mappings for FTR811 all create this mapper with just the adapter, and the constructor is not touched.

A test should pin the order above all: six distinct values in one sub message, with the stored text compared whole against what the present code produces. A second case with only name and phone would guard the positions of missing fields. A third could make one read fail while the indicator is null, and expect the MessageException rather than the NullPointerException. All three should pass both before and after the change, which makes them worth writing first.

@@ -1,6 +1,6 @@
 /*
  * Builds one user-defined field from the payment notification sub message. The indicator starts
- * the text, then six contact and reference values are passed in turn to FedMessageUtil.buildUDF,
+ * the text, then the value of each FIELD_NAMES entry goes in turn to FedMessageUtil.buildUDF,
  * which works on the shared buffer and carries a counter from call to call. The result is stored
  * on the target adapter under the sub message name unless it is blank, and an empty sub message
  * maps nothing.
@@ -18,6 +18,19 @@
 import com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.AbstractIncomingSubMsgMapper;
 
 public class PaymentNotificationMapper extends AbstractIncomingSubMsgMapper {
+
+    /**
+     * Names of the contact and reference fields that follow the indicator, in the order in which
+     * their values reach buildUDF.
+     */
+    private static final String[] FIELD_NAMES = {
+            FedFields.ELECTRONIC_ADDRESS.getName(),
+            FedFields.NAME.getName(),
+            FedFields.PHONE.getName(),
+            FedFields.MOBILE.getName(),
+            FedFields.FAX.getName(),
+            FedFields.END_TO_END_ID.getName()
+    };
 
     /**
      * Instantiates a new relevant sub message mapper.
@@ -59,28 +72,9 @@
         final String indicator = this.subMessage.getString(FedFields.INDICATOR
                 .getName());
 
-        final String electronicAddress = this.subMessage
-                                    .getString(FedFields.ELECTRONIC_ADDRESS.getName());
-
-        final String name = this.subMessage
-                .getString(FedFields.NAME.getName());
-
-        final String phone = this.subMessage
-                .getString(FedFields.PHONE.getName());
-
-        final String mobile = this.subMessage
-                                    .getString(FedFields.MOBILE.getName());
-
-        final String fax = this.subMessage
-                                    .getString(FedFields.FAX.getName());
-
-        final String endToEndId = this.subMessage
-                                    .getString(FedFields.END_TO_END_ID.getName());
-
-        // This array order is the order the values reach buildUDF: electronic address, name,
-        // phone, mobile, fax, end-to-end id.
-        final String[] fieldValues = { electronicAddress, name, phone, mobile,
-                fax, endToEndId };
+        // Every value is read before the text is started, so a failing read is reported first. The
+        // array order is that of FIELD_NAMES, which is the order the values reach buildUDF.
+        final String[] fieldValues = readFieldValues();
 
         final StringBuffer paymentNotification = new StringBuffer(indicator);
 
@@ -101,4 +95,22 @@
 
     }
 
+    /**
+     * Reads the value of each field in FIELD_NAMES from this sub message.
+     *
+     * @return the values as read, in the order of FIELD_NAMES
+     * @throws MessageException
+     *             the message exception
+     */
+    private String[] readFieldValues() throws MessageException {
+
+        final String[] fieldValues = new String[FIELD_NAMES.length];
+
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            fieldValues[i] = this.subMessage.getString(FIELD_NAMES[i]);
+        }
+
+        return fieldValues;
+    }
+
 }
